Most of the named start helpers in ActivityStack repeat the same course language check, with one branch for "ja" and one for "ko", and in every helper but startWalkMan both branches open the same screen. Supporting another course language, or changing what happens for an unsupported one, means making the same change in every helper, and a missed one fails silently because nothing opens. The check should live in one place, and a helper should mention a course only where its screen differs. Existing callers must see no difference in screens, extras or behaviour.

Eleven start helpers each decide for themselves whether the current course may open a screen. They do it with a when on CourseManager.courseLanguage that has a "ja" branch and a "ko" branch and no else. startAiReviewChoose does it twice, once for null params and once for given params, so the same check stands in twelve places. Between them, these when blocks contain twenty-four calls to startActivityWithParams, although only twelve different activity classes are involved.

In ten of the eleven helpers, the two branches are identical. startCoreLesson opens CoreLessonActivity with params for "ja", and it opens CoreLessonActivity with params for "ko". The only information there is that the screen belongs to a course that must be "ja" or "ko", yet it takes nine lines to say so. A reader has to compare both branches to confirm that they really match, and then has to do the same in the next helper.

startWalkMan is the exception, and it is the one that matters most to a reader. It opens WalkManActivity for "ja" and KOWalkManActivity for "ko". Because it has exactly the same shape as its neighbours, the difference is easy to overlook, and today a comment has to point it out. I want the code itself to show that this helper varies by course and that the others do not.

The practical risk is in the missing else. When a when is used as a statement on a string, the compiler does not ask for the remaining cases, so an unknown language simply falls through. If someone adds a third course language and forgets one helper, there is no compile error and no exception. The user taps a button and nothing happens. With twelve copies of the check, that omission is quite likely.

I therefore move the decision into one private function, startCourseActivity. It takes the class to open, the params, and an optional koClazz that defaults to the first class. It maps "ja" to clazz and "ko" to koClazz, and it returns for any other language. Only after that does it call startActivityWithParams with the chosen class. Each helper becomes a single call, and startWalkMan is the only one that passes koClazz.

A smaller step would be to write a combined "ja", "ko" branch inside each helper. That removes the duplicate calls, but it still leaves the list of supported languages in every helper, which is the part that has to stay consistent. It would also not fit startWalkMan, which needs separate branches. I prefer one function that covers both cases.

Putting the check into startActivityWithParams itself would be shorter still, but it would be wrong. That method is a general launcher, and the login code in AccountSelectActivity, for example, uses launchActivity to open the course selection and the home screen, which probably ends in the same method. Those screens must open even when no supported course is chosen. The header comment also says that startBelvoLia is deliberately outside the check. The rule belongs to the course helpers only, so it gets its own private function.

I also considered a set of supported languages with a lookup table of replacement classes per language. That would suit many languages with many differing screens, but here there are two languages and one differing screen. A default argument expresses this with less machinery, and it keeps both classes of startWalkMan next to each other at the call. The when also keeps the comparison with courseLanguage in the form the helpers already use.

Take startWalkMan as the first example, since WalkManListActivity calls it with the keys key_kp_id and key_topic_id. With courseLanguage equal to "ko", the present code takes the second branch and calls startActivityWithParams with KOWalkManActivity and that map. Under the new code, startCourseActivity receives WalkManActivity as clazz and KOWalkManActivity as koClazz, selects koClazz, and makes the same call with the same map. With "ja", both versions choose WalkManActivity.

The second example is a language outside the two, say "en", passed through startCoreLesson. At present no branch matches, so the helper returns without calling startActivityWithParams. In the new function the else branch returns before that call, so again nothing is launched. This order matters, because the header comment says the list must hold an activity before any start call. An unsupported language with an empty list therefore stays harmless, as it is now.

startAiReviewChoose needs some care because its params are nullable and default to null. The present code splits on null so that it can leave the argument out and let the launcher use its default empty map. Passing params ?: emptyMap() gives the launcher an empty map in that case and the caller's own map otherwise, so the extras are the same. The nullable signature and its default stay as they are. That keeps goBack working for the home screen, which relies on calling it without arguments.

startDifficultKpList takes no params at all, so startCourseActivity gives its own params parameter an empty default, and the helper passes only its class. The chosen class still reaches startActivityWithParams unchanged, and that is where the header comment says the animation is picked. The choice between the vertical and the horizontal animation therefore sees the same class as before. The courseLanguage property is still read once per call, so nothing changes if it is computed on access.

The comments have to move with the code. The header says that the helpers check the course language themselves, which becomes inaccurate, so it now names the function that does the check. The remark in startAiLesson that the helpers below follow the same pattern turns into documentation on startCourseActivity, where the pattern now lives. The comment in startWalkMan stops talking about branches, because it no longer has any, but it still explains why neither class gets the vertical animation.

A test should pin down the result per language rather than the structure. For "ja" and for "ko", each helper should launch its expected class with the extras it was given, and startWalkMan should give a different class for each. For any other value, no activity should be launched. startAiReviewChoose should be checked both without an argument and with a map that is not empty. Since CourseManager and Intent are involved, such a test probably needs an Android test environment or fakes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared list of activities and treats its last entry as the current screen, which
  * launches new activities and carries their transitions. The named start helpers, except
- * startBelvoLia, check CourseManager.courseLanguage first and then pass a target class to
+ * startBelvoLia, go through startCourseActivity. It checks CourseManager.courseLanguage first and
+ * then passes the class for that course to
  * startActivityWithParams. That method copies each map entry into the Intent extras. It then picks
  * a vertical or horizontal animation by whether the class is in verticalAnimationActivities. The
  * finish helpers walk the same list and call finish on matching entries. The list must hold at
@@ -149,31 +150,32 @@
     }
 
 
+    /**
+     * Launches a screen that belongs to a course. This is the only place that knows which course
+     * languages are supported: "ja" opens clazz, "ko" opens koClazz, and any other value makes the
+     * call do nothing. Most screens are shared by both courses, so koClazz defaults to clazz and is
+     * passed only where the Korean course has a screen of its own.
+     */
+    private fun startCourseActivity(
+        clazz: Class<out Activity>,
+        params: Map<String, Any> = emptyMap(),
+        koClazz: Class<out Activity> = clazz
+    ) {
+        val target = when (CourseManager.courseLanguage) {
+            "ja" -> clazz
+            "ko" -> koClazz
+            // Return before startActivityWithParams, which needs a tracked activity.
+            else -> return
+        }
+        startActivityWithParams(target, params)
+    }
+
     fun startAiLesson(params: Map<String, Any>) {
-        // Launches only when courseLanguage is "ja" or "ko". Both branches open the same class,
-        // and any other value makes the call do nothing. The helpers below follow the same pattern
-        // unless noted.
-        when (CourseManager.courseLanguage) {
-            "ja" -> {
-                startActivityWithParams(AILessonActivity::class.java, params)
-            }
-
-            "ko" -> {
-                startActivityWithParams(AILessonActivity::class.java, params)
-            }
-        }
+        startCourseActivity(AILessonActivity::class.java, params)
     }
 
     fun startCoreLesson(params: Map<String, Any>) {
-        when (CourseManager.courseLanguage) {
-            "ja" -> {
-                startActivityWithParams(CoreLessonActivity::class.java, params)
-            }
-
-            "ko" -> {
-                startActivityWithParams(CoreLessonActivity::class.java, params)
-            }
-        }
+        startCourseActivity(CoreLessonActivity::class.java, params)
     }
 
     /**
@@ -184,131 +186,49 @@
     }
 
     fun startReadingQuiz(params: Map<String, Any>) {
-        when (CourseManager.courseLanguage) {
-            "ja" -> {
-                startActivityWithParams(ReadingQuizActivity::class.java, params)
-            }
-
-            "ko" -> {
-                startActivityWithParams(ReadingQuizActivity::class.java, params)
-            }
-        }
+        startCourseActivity(ReadingQuizActivity::class.java, params)
     }
 
     fun startAiReviewLesson(params: Map<String, Any>) {
-        when (CourseManager.courseLanguage) {
-            "ja" -> {
-                startActivityWithParams(AIReviewLessonActivity::class.java, params)
-            }
-
-            "ko" -> {
-                startActivityWithParams(AIReviewLessonActivity::class.java, params)
-            }
-        }
+        startCourseActivity(AIReviewLessonActivity::class.java, params)
     }
 
     fun startAiReviewWordSecondaryPrepare(params: Map<String, Any>) {
-        when (CourseManager.courseLanguage) {
-            "ja" -> {
-                startActivityWithParams(AIReviewWordSecondaryPrepareActivity::class.java, params)
-            }
-
-            "ko" -> {
-                startActivityWithParams(AIReviewWordSecondaryPrepareActivity::class.java, params)
-            }
-        }
+        startCourseActivity(AIReviewWordSecondaryPrepareActivity::class.java, params)
     }
 
     fun startAiReviewChoose(params: Map<String, Any>?=null) {
-        // With null params it uses the default empty map; otherwise it passes the given extras. In
-        // both cases only "ja" and "ko" launch anything.
-        if(params==null) {
-            when (CourseManager.courseLanguage) {
-                "ja" -> {
-                    startActivityWithParams(AIReviewChooseActivity::class.java)
-                }
-
-                "ko" -> {
-                    startActivityWithParams(AIReviewChooseActivity::class.java)
-                }
-            }
-        }else{
-            when (CourseManager.courseLanguage) {
-                "ja" -> {
-                    startActivityWithParams(AIReviewChooseActivity::class.java, params)
-                }
-
-                "ko" -> {
-                    startActivityWithParams(AIReviewChooseActivity::class.java, params)
-                }
-            }
-        }
+        // Null params launch without extras, the same as an empty map.
+        startCourseActivity(AIReviewChooseActivity::class.java, params ?: emptyMap())
     }
 
     fun startComicLesson(params: Map<String, Any>) {
-        when (CourseManager.courseLanguage) {
-            "ja" -> {
-                startActivityWithParams(ComicLessonActivity::class.java, params)
-            }
-
-            "ko" -> {
-                startActivityWithParams(ComicLessonActivity::class.java, params)
-            }
-        }
+        startCourseActivity(ComicLessonActivity::class.java, params)
     }
 
     /**
      * Takes no extras and starts only for "ja" or "ko".
      */
     fun startDifficultKpList() {
-        when (CourseManager.courseLanguage) {
-            "ja" -> {
-                startActivityWithParams(DifficultKpListActivity::class.java)
-            }
-
-            "ko" -> {
-                startActivityWithParams(DifficultKpListActivity::class.java)
-            }
-        }
+        startCourseActivity(DifficultKpListActivity::class.java)
     }
 
     fun startReviewEndless(params: Map<String, Any>) {
-        when (CourseManager.courseLanguage) {
-            "ja" -> {
-                startActivityWithParams(ReviewEndlessActivity::class.java, params)
-            }
-
-            "ko" -> {
-                startActivityWithParams(ReviewEndlessActivity::class.java, params)
-            }
-        }
+        startCourseActivity(ReviewEndlessActivity::class.java, params)
     }
 
     fun startShortCut(params: Map<String, Any>) {
-        when (CourseManager.courseLanguage) {
-            "ja" -> {
-                startActivityWithParams(ShortCutActivity::class.java, params)
-            }
-
-            "ko" -> {
-                startActivityWithParams(ShortCutActivity::class.java, params)
-            }
-        }
+        startCourseActivity(ShortCutActivity::class.java, params)
     }
 
     fun startWalkMan(params: Map<String, Any>) {
-        // The one helper whose branches differ: "ja" opens WalkManActivity and "ko" opens
-        // KOWalkManActivity. Neither class is in verticalAnimationActivities, so both use the
-        // translate animation.
-        when (CourseManager.courseLanguage) {
-            "ja" -> {
-                startActivityWithParams(WalkManActivity::class.java, params)
-            }
-
-            "ko" -> {
-                startActivityWithParams(KOWalkManActivity::class.java, params)
-            }
-        }
+        // The one helper whose screen depends on the course. Neither class is in
+        // verticalAnimationActivities, so both use the translate animation.
+        startCourseActivity(
+            WalkManActivity::class.java,
+            params,
+            koClazz = KOWalkManActivity::class.java
+        )
     }
 
     fun iterateActivities() {
